There is no way to start over with the stored data. The database helper creates the settings, campaign and battle tables on first install, but it offers no operation that removes the saved games again. The only blunt alternative is to throw away the whole database, which also loses the player's settings. We want one operation on the helper that deletes all saved campaign and battle data and leaves the settings untouched. It must be all or nothing, so a failure cannot leave half a game behind. A fresh install must still create the same tables in the same order.

The helper sets up storage in onCreate: it creates the Settings table first, then three campaign tables, then eight battle tables, each through its own TableUtils.createTable call. The split into settings, campaign and battle exists only as the order of those calls and two short comments. Nothing in the code can act on "the saved games" as a unit, so a reset has nothing to build on. That is the gap I want to close.

The obvious crude route is to delete the database and let onCreate run again. That does give empty tables, but Settings is in the same database, so the player's preferences go with the games. It would also mean closing the helper while other code still holds it: StorageManager keeps a DatabaseHelper in a field and hands it out through a synchronized getHelper, so pulling the file away underneath it is a bigger operation than emptying some tables.

Another route is to load each game and battle and delete it through its DAO. That probably works for well-formed data, but it depends on every DAO cascading to its children, which still has to be checked, and any orphaned row would survive. For a reset I want every row gone regardless of how it is linked. TableUtils is already used here for creation, and its clearTable does exactly that for one class while keeping the table itself.

The list of tables is the real design question. If I write eleven clearTable calls next to the eleven createTable calls, the two lists can drift: someone adds a battle table, remembers onCreate and forgets the reset, and stale rows then outlive it. So I put the campaign and battle classes in one constant array, SAVED_GAME_TABLES, and have both onCreate and the new method walk it. Settings stays as a separate createTable call ahead of the loop, which makes its exclusion from the reset plain.

Creation must not change for a fresh install. The array starts with GameDetails, Technology and TerritoryDetails, followed by Battle, PlanetDetails, ShipDetails, BuildQueueItem, PlanetStructure, TargetDetails, Selection and Group, which is the order of the present calls. With Settings first, that is still twelve tables in the same sequence. The loop sits inside the same try, so an SQLException is still rethrown as an unchecked exception exactly as before. The element type is Class<?>, and the generic TableUtils methods accept that through wildcard capture, so no cast is needed.

The deletes have to stand or fall together. Without a transaction, a failure at ShipDetails, the sixth entry, would leave the first five tables empty while ships and the remaining battle rows were still there. I therefore run the loop inside TransactionManager.callInTransaction from ORMLite, which rolls back when the callable throws. It takes a Callable, hence the java.util.concurrent import; I write it as an anonymous class so the source does not rely on lambda support in the Android build. An SQLException leaves clearSavedGames as a RuntimeException with its own message and the cause attached.

Take a database with one settings row, two rows for GameDetails, one for Battle and forty for ShipDetails. Today the helper has no call that gets rid of the games alone; recreating the database gives zero everywhere, settings included. After clearSavedGames the settings table still has its one row, and the other three tables have zero. If the ShipDetails step fails instead, the counts stay at two, one and forty, and the caller gets the exception. On a database with no games, the method simply deletes nothing.

The schema does not change: no table or column is added or dropped, so DATABASE_VERSION stays at 49 and existing installs need no upgrade step. Emptying the tables also avoids dropping and recreating them, which would be more work for the same visible result.

There is one thing to watch around the DAOs. A getter such as getGameDao keeps its DAO in a field once built, and clearTable works on the table without going through that object. The DAO itself remains usable, because the table and the connection are still there. If any of the DAO classes keeps loaded rows in memory, though, those would be out of date after a reset; that is probably not the case, but it still has to be checked. A caller should also let go of any game or battle it is holding, since saving it afterwards could bring rows back.

A test should open a new helper and confirm that all twelve tables exist, then store settings plus at least one row in each of the eleven game tables, call clearSavedGames, and check that the settings row is unchanged and every other count is zero. It should then save a new game through the same helper to show that the tables remain usable. A second case should force a failure partway, for example by dropping one of the later tables beforehand, and confirm both the RuntimeException and that rows in the earlier tables are still present.

@@ -4,7 +4,7 @@
  * Getters that depend on other DAOs call those getters, so asking for the battle DAO also builds
  * the planet, build-queue, structure, ship, target, selection and group DAOs and shares those
  * instances. close shuts the helper and drops every cached DAO, so a later getter call builds new
- * ones.
+ * ones. clearSavedGames empties the campaign and battle tables and leaves the settings alone.
  */
 package com.zalsavex.free.storage;
 
@@ -14,10 +14,12 @@
 import com.zalsavex.free.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -27,6 +29,27 @@
    * schema change there is guarded by the version it first appeared in.
    */
   private static final int DATABASE_VERSION = 49;
+
+  /**
+   * Every table that holds saved games, in creation order. onCreate and clearSavedGames both use
+   * this list. The settings table is left out because it must survive clearing the games.
+   */
+  private static final Class<?>[] SAVED_GAME_TABLES = {
+      //campaign
+      GameDetails.class,
+      Technology.class,
+      TerritoryDetails.class,
+
+      //battle
+      Battle.class,
+      PlanetDetails.class,
+      ShipDetails.class,
+      BuildQueueItem.class,
+      PlanetStructure.class,
+      TargetDetails.class,
+      Selection.class,
+      Group.class
+  };
 
   /**
    * Each DAO field starts null, is filled by its getter on first use and is reset by close.
@@ -58,20 +81,9 @@
       // schema, so the upgrade steps are never applied after it.
       TableUtils.createTable(connectionSource, Settings.class);
 
-      //campaign
-      TableUtils.createTable(connectionSource, GameDetails.class);
-      TableUtils.createTable(connectionSource, Technology.class);
-      TableUtils.createTable(connectionSource, TerritoryDetails.class);
-
-      //battle
-      TableUtils.createTable(connectionSource, Battle.class);
-      TableUtils.createTable(connectionSource, PlanetDetails.class);
-      TableUtils.createTable(connectionSource, ShipDetails.class);
-      TableUtils.createTable(connectionSource, BuildQueueItem.class);
-      TableUtils.createTable(connectionSource, PlanetStructure.class);
-      TableUtils.createTable(connectionSource, TargetDetails.class);
-      TableUtils.createTable(connectionSource, Selection.class);
-      TableUtils.createTable(connectionSource, Group.class);
+      for (Class<?> table : SAVED_GAME_TABLES) {
+        TableUtils.createTable(connectionSource, table);
+      }
     }
     catch (SQLException e) {
       // Rethrown unchecked because the overridden method cannot declare SQLException.
@@ -96,6 +108,29 @@
     }
   }
 
+  /**
+   * Deletes all campaign and battle rows and keeps the settings. The tables themselves stay, so
+   * new games can be saved right away.
+   */
+  public void clearSavedGames() {
+    final ConnectionSource connectionSource = getConnectionSource();
+    try {
+      // One transaction for all tables, so a failure leaves every saved game as it was.
+      TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        @Override
+        public Void call() throws SQLException {
+          for (Class<?> table : SAVED_GAME_TABLES) {
+            TableUtils.clearTable(connectionSource, table);
+          }
+          return null;
+        }
+      });
+    }
+    catch (SQLException e) {
+      throw new RuntimeException("Could not clear the saved games", e);
+    }
+  }
+
   public GameDao getGameDao() {
     if (gameDao == null) {
       try {
